When an order tab is told to go back to the top, its list snaps there in a single step. From further down, the rows are replaced with no visible movement, so it is hard to tell whether the list moved or was reloaded. The return should be a visible scroll while the tab is in use, and should stay short however far down the list is. Touching the list must stop it. If the user leaves the tab midway, the list must be at the top when they come back. A tab that is not resumed should still go straight to the top.

Today scrollTop compares the incoming tab type with getType() and, when they match, finds the RecyclerView, requires isVisible and calls scrollToPosition(0). That call has no motion: the next layout simply draws the list from item 0. Nothing else happens for the user, so the only evidence of a scroll is that different rows are on screen.

Order rows probably look much alike, which makes the snap easy to misread as a refresh. A list that visibly travels upward explains itself. RecyclerView already offers smoothScrollToPosition, so the movement needs no new library, only some care about when it is used and what happens if it does not get to finish.

The first concern is distance. A smooth scroll passes over every row between the current position and the target, so from deep in a long list it would take noticeably long. I want an upper bound, so anything further down than ten items first hops to position 10 and animates only from there. The hop is as abrupt as the present jump, but the movement that follows it still gives the direction.

Take a list whose first visible position is 40. Under the present lines the signal leads to scrollToPosition(0) and the list is at 0 after one layout. Under the new ones 40 is greater than MAX_ANIMATED_ITEMS, so the list goes to 10 and then glides to 0. With a first visible position of 6 the comparison is false, there is no hop, and the glide starts where the list stands. Position 10 itself is also animated without a hop, because the comparison is strictly greater than.

The smooth scroll must not start until the hop has been laid out, otherwise it would measure its way from the old rows. Posting the start to the RecyclerView gives the pending layout its turn first. I use the same post for the short case, which costs next to nothing and keeps a single path.

A fling may still be running when the signal comes. I call stopScroll() before anything else, so the fling and the new movement do not pull in different directions. Stopping also reports the idle state to the scroll listener, and that is why the scrollingToTop flag is set only after the stop and after the hop. A second signal during the glide goes through the same steps and continues from wherever the list is.

Not every signal deserves an animation. When the fragment is visible but not resumed, the user is not working in it, so the direct scrollToPosition(0) stays. The same call serves when canScrollVertically(-1) is false. That covers a list already at the top, where it has no visible effect, and a list with no rows laid out yet, where a pending scroll position is exactly what is needed and an animation would have nothing to move.

Interruption is the part the snap never had to deal with. A jump is complete as soon as it is laid out, whereas a glide can be cut off when the view is detached. The list would then keep a position somewhere in the middle, and the saved view state would probably bring that position back. So the fragment has to remember that a trip to the top is unfinished. I keep that in a field on the instance, because the instance can outlive its view.

I considered completing the trip in onPause instead. The weakness is that scrollToPosition only takes effect at the next layout. If the view is destroyed in the same pass, that layout never happens and the saved position is still the halfway one. Completing it in onResume avoids this: whatever view exists by then receives scrollToPosition(0), and the flag is cleared. If the glide happened to finish during the pause, the flag is normally already cleared and nothing is done.

The flag needs honest rules for when it ends. A change to SCROLL_STATE_DRAGGING means a finger has taken the list, so the trip is over and a later resume must not override the user's choice. SCROLL_STATE_IDLE is ambiguous, since it follows arrival but also follows a stop caused by detaching. I therefore treat idle as arrival only if canScrollVertically(-1) is false at that moment. The posted start checks the flag as well, so a touch in the short gap after the hop cancels the glide before it begins.

I also looked at LayoutManager.isSmoothScrolling as a way to do without a field. It stops being true once the scroller has found its target, while the last stretch of deceleration is still running, and it says nothing once the old view is gone. A field that records the intent suits the question better: it is not about whether something is moving now, but whether the list still owes the user a trip to the top.

The scroll listener exists to fetch the next page near the end of the list, and I leave that check as it is. Animated frames will reach it just as frames from a finger do, so a glide that begins at the very end may ask for a page if one is still due. That is the same thing a small upward drag would do there. From far down, the hop to 10 normally takes the list away from the end before any animated frame is reported.

For callers very little changes. The pager adapter creates the fragment with its empty constructor, and that still works: there is no new argument and no new public member. The tab match and the visibility requirement keep their meaning. One thing still has to be checked is whether the position subject replays its last value to a new subscriber; if it does, a recreated tab could glide where it now snaps, although it ends up in the same place.

A test should pin down the end state more than the motion. From first visible positions 6 and 40 the list should finish at 0, with the hop to 10 only in the second case. A signal for another tab type should move nothing, and a signal to a visible tab that is not resumed should go directly to 0. Destroying the view during the glide and resuming with a new one should show item 0, while a drag during the glide followed by pause and resume should leave the list where the user put it.

@@ -5,7 +5,8 @@
  * its own adapter model and an OrderListViewModel that is built from both. Scrolling near the end
  * requests the next page, and a tapped item opens its detail page in a web view. Subscriptions go
  * into viewModel.disposables and are cleared in onDestroyView. The countdown starts in onResume
- * and its resources are released in onPause.
+ * and its resources are released in onPause. A scroll-to-top signal for this tab is animated while
+ * the fragment is resumed; if leaving the tab cuts the animation short, onResume completes it.
  */
 package kr.co.dordetro.owner.ui.order2
 
@@ -77,6 +78,12 @@
         OrderListViewModel(mainViewModel, adapterViewModel, getType())
     }
 
+    /**
+     * True from the start of an animated scroll to the top until the list arrives there or the user
+     * takes hold of it. Kept in the fragment, so it outlives a view that is destroyed midway.
+     */
+    private var scrollingToTop = false
+
     private fun getType(): Int {
         // Missing arguments or a missing "type" key both give tab 0.
         return arguments?.getInt("type", 0) ?: 0
@@ -91,6 +98,21 @@
      * 마지막으로 보이는 위치가 itemCount - 2 인 경우 다음 데이터 호출
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // A finger on the list ends the trip; from here the user decides the position.
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrollingToTop = false
+                // Idle is also reported when the view is detached midway, so only a list that
+                // really is at the top counts as arrived.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollingToTop = false
+                    }
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The cast depends on the LinearLayoutManager set in onViewCreated.
@@ -131,6 +153,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (scrollingToTop) {
+            // The tab was left before the list reached the top, possibly with its view destroyed,
+            // so the rest of the way is done at once.
+            scrollingToTop = false
+            view?.findViewById<RecyclerView>(ViewIds.rv_order_list)?.scrollToPosition(0)
+        }
         // With no orders in total, no countdown is started.
         if (mainViewModel.getCurrentTotalCount() > 0) {
             adapterViewModel.startCountdown(getType())
@@ -163,9 +191,38 @@
 
     // 현재 탭 타입과 같으면 화면에 보이는 리스트를 맨 위로 스크롤
     private fun scrollTop(tabType: Int?) {
-        if (tabType == getType()) {
-            // Only the tab whose type matches scrolls, and only while the fragment is visible.
-            view?.findViewById<RecyclerView>(ViewIds.rv_order_list)?.takeIf { isVisible }?.scrollToPosition(0)
+        if (tabType != getType())
+            return
+        // Only the tab whose type matches scrolls, and only while the fragment is visible.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_order_list)?.takeIf { isVisible } ?: return
+        // canScrollVertically(-1) is false at the top and also before any row is laid out; in both
+        // cases there is nothing to animate.
+        if (isResumed && recyclerView.canScrollVertically(-1)) {
+            animateToTop(recyclerView)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls visibly to the first item. From further down than MAX_ANIMATED_ITEMS the list first
+     * jumps to that position, so the animation stays short in a long list.
+     */
+    private fun animateToTop(recyclerView: RecyclerView) {
+        // Ends a running fling. This and the jump below may report a state change to
+        // scrollListener, so the flag is set only after both.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        scrollingToTop = true
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            // A touch or a resume in the meantime has already settled the position.
+            if (scrollingToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -223,5 +280,10 @@
 
     companion object {
         private const val TAG = "OrderListFragment"
+
+        /**
+         * Highest first visible position from which the way to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
